Tapping the minimum-temperature widget is meant to open the weather app, while swipes and long presses are meant to go to the launcher's gesture handling. Today the weather app opens the moment a finger touches down inside the widget, so every swipe or long press that starts on it also launches weather. Only a genuine short tap inside the widget should open it.

The listener in the constructor reacts only to ACTION_DOWN. It stores the down position in touchX and touchY and, if that point is strictly inside the view, calls AppUtils.openWeather right away. A swipe, a long press and a double tap all begin with that same ACTION_DOWN. So on a 600 by 200 widget, a swipe from (100,50) to (400,60) opens the weather app on the down event and then also reaches onSwipeRight, which calls handleGesture(4). A long press opens weather and then runs handleGesture(1). That contradicts the class description, which says a tap opens weather and swipes go to the launcher.

The decision can only be made once the gesture is over, so I move the weather launch to ACTION_UP. On ACTION_DOWN the listener still only records touchX and touchY. On ACTION_UP it checks three things. The press must be shorter than the platform long-press timeout, measured as event.getEventTime() minus event.getDownTime(). The release point must lie within the scaled touch slop of the recorded down point on both axes. The down point must still be strictly inside the view, as it is today. I read the slop once with ViewConfiguration.get(context).getScaledTouchSlop() into a final local before the listener is created, so the anonymous class captures it and no new field is needed. ViewConfiguration is a platform class, so the only other change is its import. Another option is to rely on a single-tap callback from GestureListener, but I don't know that it has one, and the existing onTouch hook already delivers every event. Using the platform slop and timeout keeps "tap" consistent with how the rest of Android tells taps from drags.

With the new lines, the swipe from (100,50) to (400,60) moves 300 pixels horizontally. That is far beyond the slop, so weather does not open and only onSwipeRight fires. A tap that goes down at (100,50) and comes up a moment later at (102,51) stays within the slop and is short, so weather opens on release. A press held past the long-press timeout does not open weather, and onLongPress handles it as before. A touch that goes down on an edge pixel, where touchX is 0, still does not open weather, because the strict bounds test on the down point stays.

Some cases stay as they are. ACTION_CANCEL and ACTION_MOVE open nothing. A double tap is two short taps, so the first release can still open weather before onDoubleTap fires. Telling the two apart would mean delaying every tap by the double-tap timeout, and that goes beyond this fix. The gesture codes passed to handleGesture do not change, so the launcher mapping shared with the quick-settings widget stays in step. The comment that says only ACTION_DOWN opens weather becomes false and has to be rewritten, along with the comment on touchX and touchY.

A test should send a down and up pair at the same point inside the view and expect one openWeather call. It should send a down and up pair far apart and expect none. It should also send a pair separated by more than the long-press timeout and expect none.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.lw.hitechcircuit.launcher2.Launcher;
@@ -128,18 +129,30 @@
             path = new Path();
         }
 
+        // Movement up to this distance between down and release still counts as a tap.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Set actions
         setOnTouchListener(new GestureListener(context) {
             @Override
             public void onTouch(MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // touchX and touchY keep the last down position, and the bounds test below
-                    // reads them.
+                    // touchX and touchY keep the last down position. The tap test on ACTION_UP
+                    // compares the release point against them.
                     touchX = event.getX();
                     touchY = event.getY();
-                    // Only ACTION_DOWN strictly inside the view opens weather. A touch on an edge
-                    // pixel does not.
-                    if (touchX > 0 && touchX < width &&
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Swipes and long presses also start with ACTION_DOWN, so weather opens only
+                    // on release, for a short press that stayed within the touch slop. Longer or
+                    // moving gestures are left to the callbacks below.
+                    boolean shortPress = event.getEventTime() - event.getDownTime()
+                            < ViewConfiguration.getLongPressTimeout();
+                    boolean stayed = Math.abs(event.getX() - touchX) <= touchSlop
+                            && Math.abs(event.getY() - touchY) <= touchSlop;
+                    // The down point must lie strictly inside the view. A touch on an edge pixel
+                    // does not open weather.
+                    if (shortPress && stayed &&
+                            touchX > 0 && touchX < width &&
                             touchY > 0 && touchY < height) {
                         AppUtils.openWeather();
                     }
